In a conversation there is no way to take the words of a message out of the chat. To reuse a phone number, address or code someone sent, a user has to retype it. A long press on an ordinary text message should copy its text to the clipboard and briefly confirm it. Red packets, cards and share cards should not react this way. The screen hosting the list should also be able to switch this behaviour off, and the switch should apply at once to rows already shown.

Today the bind step gives the content text view exactly one interaction: a tap listener. It is set only when `opener` is non-null, which happens for the "redpacket" and "card" types, and set to null otherwise. Nothing handles a long press. For a plain text message the content is shown and nothing else can be done with it. Text a user wants to keep, such as a number, a link or a verification code, can only be read off the screen.

The copy gesture belongs on `contentV` because that is the view showing the text. A long press is the usual gesture for this on Android, and it does not clash with the tap listener the two special types use. Only plain messages get it. For share cards `contentV` shows the title, and for red packets and cards it shows a prefix plus the "des" wish, so copying those would hand the user decoration rather than the message. The copyable text is therefore null when `share` is true or `opener` is non-null, and otherwise it is `message.getString("content")`.

The adapter already resets the tap and head listeners on every bind, because holders are reused. The long-press listener has to follow the same rule. It is set to a fresh listener when the copy text is non-empty and to null otherwise, so a holder that once showed a text message and is reused for a red packet cannot copy the old text. Passing null to setOnLongClickListener still leaves the view long-clickable. The press then simply returns false with no listener, which is harmless.

The copying itself goes into a small method on the adapter. It fetches the ClipboardManager from the view's context and puts a plain-text ClipData on it. It then shows a short Toast with "已复制", matching the Chinese literals the file already uses for "[红包] " and "[卡券] ". If the system service comes back null the method just returns, so an odd device does not crash on a long press. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

For the switch I want to avoid forcing a rebind. Calling notifyDataSetChanged from a setter would probably work, since the base adapter is almost certainly a RecyclerView adapter. Still, a rebind of the whole list is heavier than needed. Instead a boolean field, true by default, is read inside onLongClick at the moment of the press. When it is off the listener returns false, so the press is not consumed and nothing is copied. A setter changes the field. Rows already on screen pick up the change immediately because nothing about the setting is captured at bind time. Existing callers construct the adapter with just the conversation, and one of them sets a head listener. They keep working unchanged and get copying on by default.

Two examples. For a message with type "text" and content "你好", a long press today does nothing. Afterwards the clipboard holds "你好" and the toast appears. For a message with type "redpacket" and des "恭喜发财", the text reads "[红包] 恭喜发财" both before and after. No long-press listener is attached, and the tap still opens RedPackOpenActivity with the message JSON in "infos".

Edge cases: a text message whose content is null or empty gets no listener, because TextUtils.isEmpty covers both. A message whose type is missing falls into the plain branch, the same way it already shows its content. If the layout's text view is marked selectable, its own selection handling may compete with the listener. The listener returns true when it copies, which should take precedence, but that still has to be checked against the layout.

A test should bind a text message and check that a long press on the content view puts the content on the clipboard. It should bind a red packet into the same holder afterwards and check that a long press no longer copies anything. It should turn the switch off on a bound text row and check that the press returns false and the clipboard is untouched. It should also check that share and card messages never copy.

@@ -7,6 +7,9 @@
  */
 package net.duohuo.magappx.openimui.adaptre;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +51,16 @@
 
     public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
         this.onHeadClickListener = onHeadClickListener;
+    }
+
+    boolean copyEnabled = true;
+
+    /**
+     * Turns the long-press copy of plain text messages on or off; it is on by default. The
+     * setting is read when the press happens, so it applies to rows already on screen.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     /**
@@ -103,6 +117,19 @@
                 v.getContext().startActivity(new Intent(v.getContext(), opener).putExtra("infos", message.toJSONString()));
             }
         });
+        // A long press copies the content of a plain message; share cards, red packets and cards
+        // copy nothing. Like the tap listener it is reset on every bind for reused holders.
+        final String copyText = share || opener != null ? null : message.getString("content");
+        contentV.setOnLongClickListener(TextUtils.isEmpty(copyText) ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyEnabled) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), copyText);
+                return true;
+            }
+        });
         FrescoImageView picV = (FrescoImageView) box.findViewById(R.id.pic);
         // The picture shows only for a share card with a non-empty "pic"; hiding it on other binds
         // clears what a reused holder showed.
@@ -124,6 +151,18 @@
         });
     }
 
+    /**
+     * Puts the text on the clipboard and tells the user it was copied.
+     */
+    void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         View leftBoxV;
         View rightBoxV;
